The beacon map loses track of the selected beacon. A beacon selected before the style has loaded is hidden from the main layers but never drawn as selected, so it vanishes. When a fresh beacon list arrives, the selected beacon keeps its old level, name and position until it is selected again. New battery and last-seen thresholds do nothing until the next list or selection.

Selections should survive style loading, follow list updates and show threshold changes at once. A selection with unsaved changes must not be overwritten by a list update, and list updates must not move the camera.

The map draws from two sources: one for the whole list, and one for the single selected beacon. The first has a memory behind it, because setBeacons stores its collection in features and refreshSource can push that again at any time. The second has none. selectBeacon builds a feature, hands it to selectedSource through a safe call and then forgets it. All three weaknesses come from this imbalance, or from the fact that nobody keeps the domain beacons once features are built.

The worst case is a selection made before the style has loaded. Say selectBeacon gets beacon "b1" with changed false while selectedSource is still null. The safe call does nothing and the feature is lost, yet the id comparison that follows still treats "b1" as newly selected. The header comment says the recorded id exists so that the main layers can hide that beacon and not draw it twice. Here it is hidden in one place and drawn in none, so it disappears until someone selects it again.

The second case is staleness. Suppose "b1" is selected with level 80 and a new list arrives in which "b1" has level 15. setBeacons builds a fresh feature with the level text "15", but only for the main collection, where "b1" is hidden. The selected source still holds the feature with "80". The one beacon the user is looking at is the one showing old data, and the same goes for its name, its position and its warning flags.

The third case is the thresholds. lowBatteryLevel and lastSeenThreshold are plain properties that are read only while features are built, as their own comment admits. Raising lowBatteryLevel from 20 to 30 leaves every existing feature with flags computed against 20. refreshSource cannot help, since it pushes the same finished collection again. To recompute anything I need the beacons themselves, not the features made from them.

So I keep the inputs: the latest list, the selected beacon and whether that selection carries changes. Features become something I can derive from them whenever an input moves. I considered patching the boolean and text properties of the stored features instead, but a feature does not hold the raw last-seen data that isLastSeenOverdue probably works from. Rebuilding from the domain objects is both simpler and right.

For the early selection I hold the selected collection in selectedFeatures and give selectedSource a setter that pushes it on assignment. The obvious alternative is to let refreshSource push both sources, since the layer setup calls it. That would only work if selectedSource is already assigned when the call happens, and I would rather not depend on that order. With the setter, whoever assigns the source gets the current selection into it, including after a style reload if the setup then assigns a new source. With no selection the pushed collection is simply empty.

In the "b1" example, selectBeacon now fills selectedFeatures with one feature while the source is null, and refreshSelectedSource does nothing yet. When the source is assigned, that feature goes in and the beacon appears with its selected colour. Clearing works the same way: the empty beacon turns selectedBeacon into null and the collection becomes empty, so a selection made and cleared before loading leaves nothing behind.

For list updates I look up the selected id in the new list and adopt the fresh beacon. With level 80 selected and 15 arriving, the selected feature's level text becomes "15". The exception is a selection passed with changed set to true. That object probably carries edits the user has not saved, such as a new position, and the list would still describe the stored state. Replacing it would throw the edits away on screen, so in that case the feature stays at "80" until the caller selects again.

A selected beacon may also be missing from the new list. I keep drawing it as it was last given. Dropping it would amount to deselecting, and selection is decided by the callers through selectBeacon; if the map cleared it alone, the rest of the screen could still believe the beacon is selected. Today a missing beacon also stays in the selected source, so this changes nothing for them.

The thresholds get setters that rebuild when the value really differs. Before any list has arrived there is nothing to rebuild for the main source, so latestBeacons starts as null and features is left alone in that case. Changing both thresholds in a row rebuilds twice, which I accept: a rebuild is one pass over the list, and a combined method would leave two ways of setting the same values. The list is copied on arrival, because a caller that later mutates its own list should not influence a rebuild triggered by a threshold.

Both builders write the same ten properties, and with rebuilds in play I want that in one place. The shared function takes positioned, selected and changed as arguments, because those are the points where the two paths differ. In particular, the list treats a beacon with status NOT_DEPLOYED as having no position, while a selection checks only that the location is valid. That difference looks deliberate and I keep it, so the rule stays with each caller and not in the shared function.

The camera must stay out of this. selectBeacon still ends by moving the map to the beacon, but a list update or a threshold change goes only through the rebuild functions and never reaches setMarker. Otherwise every refresh of the list would pull the view back to the selection while the user is panning. If a fresh list moves the selected beacon, its circle moves and the view stays put.

For callers nothing changes in shape. The fragment still constructs BeaconMap and passes its list to setBeacons, and the layer setup still uses the property builders, buildFilter and refreshSource. The sources keep their names and types, so assignments compile as before. What callers will notice is the behaviour asked for: assigning a threshold now updates the map directly, and assigning selectedSource writes into it. I should still check that the thresholds are set on the main thread, since pushing to a source probably requires that.

Tests should pin the state more than the drawing. A selection before the source exists must leave one feature in the source once it is assigned, and a cleared one must leave none. A list update must change the level text of an unchanged selection, leave a changed one alone, and keep a selection that the list no longer contains. A threshold change must alter the flags in features without a new setBeacons call, and neither path may ask for a camera move. Finally, a NOT_DEPLOYED beacon with a valid location must stay without a position in the list and keep its position when selected.

@@ -2,8 +2,10 @@
  * Holds the beacon map's state and turns domain beacons into GeoJSON features. setBeacons converts
  * the whole list into a FeatureCollection, keeps it in features and pushes it to beaconSource.
  * selectBeacon writes one feature into selectedSource and records selectedBeaconId, so the main
- * layers can hide that beacon and it is not drawn twice. Both sources stay null until
- * BeaconLayerSetup runs after the style loads, so data set earlier waits in features. The property
+ * layers can hide that beacon and it is not drawn twice. The beacons behind both sources are kept
+ * as well, so a new list also updates the selected beacon and a new threshold rebuilds every
+ * feature. Both sources stay null until BeaconLayerSetup runs after the style loads, so data set
+ * earlier waits in features and selectedFeatures. The property
  * builders and buildFilter are shared with BeaconLayerSetup and LayerRefreshAction, so every layer
  * reads the same feature property names.
  */
@@ -38,8 +40,25 @@
      * after filters change.
      */
     var features: FeatureCollection? = null
+    /**
+     * The beacons behind features, or null before the first setBeacons call. Features hold only
+     * the results of the threshold tests, so a rebuild has to start from the beacons.
+     */
+    private var latestBeacons: List<FixedBeacon>? = null
+    /**
+     * The content of the selected layers: one feature, or none when nothing is selected.
+     */
+    private var selectedFeatures: FeatureCollection = FeatureCollection.fromFeatures(emptyList<Feature>())
     var beaconSource: GeoJsonSource? = null
+    /**
+     * Assigning the source fills it with the current selection, so a beacon selected before the
+     * style was ready is drawn as soon as the source exists.
+     */
     var selectedSource: GeoJsonSource? = null
+        set(value) {
+            field = value
+            refreshSelectedSource()
+        }
     val overlay = GeoJsonOverlay(mapView)
 
     var lastFilter: String = ""
@@ -48,15 +67,35 @@
      */
     var selectedBeaconId: String = ""
     /**
-     * Both thresholds are read only while features are built, so a change applies to the next
-     * setBeacons or selectBeacon call.
+     * The beacon drawn by the selected layers, or null when nothing is selected.
+     */
+    private var selectedBeacon: FixedBeacon? = null
+    /**
+     * True while the selected beacon carries changes that the beacon list does not know yet.
+     */
+    private var selectedChanged: Boolean = false
+    /**
+     * Both thresholds are read while features are built, so a new value rebuilds the features of
+     * the latest list and of the selected beacon.
      */
     var lowBatteryLevel: Int = 20
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildFeatures()
+            }
+        }
     var lastSeenThreshold: Int = 5
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildFeatures()
+            }
+        }
 
     init {
         // Starts the chain StyleLoadCallback, then BeaconLayerSetup, which fills beaconSource and
-        // selectedSource.
+        // selectedSource. Assigning selectedSource also draws a selection made before that point.
         mapView.getMapAsync(StyleLoadCallback(this))
     }
 
@@ -88,8 +127,9 @@
     /**
      * switchCase takes the first true condition in order: changed, selected, last-seen overdue,
      * battery, placed, then NOT_PLACED. A selected beacon with a low battery therefore shows the
-     * SELECTED colour. Features built by setBeacons have changed and selected set to false, so
-     * their colour is decided from the last-seen test onward.
+     * SELECTED colour. Features of the full list, built by setBeacons or after a threshold change,
+     * have changed and selected set to false, so their colour is decided from the last-seen test
+     * onward.
      */
     fun beaconCircleProperties(): Array<PropertyValue<*>> = arrayOf(
         PropertyFactory.circleColor(
@@ -177,56 +217,81 @@
     )
 
     fun setBeacons(beacons: List<FixedBeacon>) {
-        val featureList = beacons.map { beacon ->
-            val point = Point.fromLngLat(beacon.location.longitude, beacon.location.latitude)
-            // A beacon counts as positioned only if its location is valid and its status is not
-            // NOT_DEPLOYED. Unpositioned beacons stay in the collection but are hidden by the
-            // no-position filter.
-            val positioned = beacon.location.isValid() && beacon.status != FixedBeacon.BeaconStatus.NOT_DEPLOYED
-            val isPlaced = beacon.status == FixedBeacon.BeaconStatus.PLACED
-            Feature.fromGeometry(point).apply {
-                // This ordinal is the value the clustered source reduces with min into each
-                // cluster.
-                addNumberProperty("beacon-property-view-type", beacon.placementState(lastSeenThreshold, lowBatteryLevel).ordinal)
-                addBooleanProperty("beacon-property-selected", false)
-                addBooleanProperty("beacon-property-changed", false)
-                addBooleanProperty("beacon-property-no-position", !positioned)
-                addStringProperty("beacon-property-id", beacon.id)
-                addStringProperty("beacon-property-displayed-name", beacon.label())
-                addBooleanProperty("beacon-property-placed", isPlaced)
-                addBooleanProperty("beacon-property-last-seen", beacon.isLastSeenOverdue(lastSeenThreshold))
-                addBooleanProperty("beacon-property-battery-level", beacon.meetsThreshold(lowBatteryLevel))
-                addStringProperty("beacon-property-level", beacon.level.toString())
+        // Each call replaces the whole list rather than merging with the previous one. The copy
+        // keeps later rebuilds independent of what the caller does with its own list.
+        latestBeacons = beacons.toList()
+        followSelectedBeacon()
+        rebuildFeatures()
+    }
+
+    /**
+     * Takes the fresh version of the selected beacon from the latest list. A selection with
+     * changes is left alone, because the list would overwrite them with the stored state.
+     */
+    private fun followSelectedBeacon() {
+        val current = selectedBeacon
+        if (current == null || selectedChanged) {
+            return
+        }
+        // A selected beacon that is missing from the list stays drawn as it was last given.
+        selectedBeacon = latestBeacons?.firstOrNull { it.id == current.id } ?: current
+    }
+
+    /**
+     * Builds the features of both sources again from the kept beacons and pushes them. The camera
+     * is not moved.
+     */
+    private fun rebuildFeatures() {
+        latestBeacons?.let { beacons ->
+            val featureList = beacons.map { beacon ->
+                // A beacon counts as positioned only if its location is valid and its status is
+                // not NOT_DEPLOYED. Unpositioned beacons stay in the collection but are hidden by
+                // the no-position filter.
+                val positioned = beacon.location.isValid() && beacon.status != FixedBeacon.BeaconStatus.NOT_DEPLOYED
+                beaconFeature(beacon, positioned, false, false)
             }
-        }
-        // Each call replaces the whole collection rather than merging with the previous one.
-        features = FeatureCollection.fromFeatures(featureList)
-        refreshSource()
+            features = FeatureCollection.fromFeatures(featureList)
+            refreshSource()
+        }
+        rebuildSelectedFeatures()
+    }
+
+    private fun rebuildSelectedFeatures() {
+        val beacon = selectedBeacon
+        val featureList: List<Feature> = if (beacon != null) {
+            // Here only the location's validity is checked, not the NOT_DEPLOYED status that
+            // rebuildFeatures also tests.
+            listOf(beaconFeature(beacon, beacon.location.isValid(), true, selectedChanged))
+        } else {
+            emptyList()
+        }
+        selectedFeatures = FeatureCollection.fromFeatures(featureList)
+        refreshSelectedSource()
+    }
+
+    private fun beaconFeature(beacon: FixedBeacon, positioned: Boolean, selected: Boolean, changed: Boolean): Feature {
+        val point = Point.fromLngLat(beacon.location.longitude, beacon.location.latitude)
+        val isPlaced = beacon.status == FixedBeacon.BeaconStatus.PLACED
+        return Feature.fromGeometry(point).apply {
+            // This ordinal is the value the clustered source reduces with min into each cluster.
+            addNumberProperty("beacon-property-view-type", beacon.placementState(lastSeenThreshold, lowBatteryLevel).ordinal)
+            addBooleanProperty("beacon-property-selected", selected)
+            addBooleanProperty("beacon-property-changed", changed)
+            addBooleanProperty("beacon-property-no-position", !positioned)
+            addStringProperty("beacon-property-id", beacon.id)
+            addStringProperty("beacon-property-displayed-name", beacon.label())
+            addBooleanProperty("beacon-property-placed", isPlaced)
+            addBooleanProperty("beacon-property-last-seen", beacon.isLastSeenOverdue(lastSeenThreshold))
+            addBooleanProperty("beacon-property-battery-level", beacon.meetsThreshold(lowBatteryLevel))
+            addStringProperty("beacon-property-level", beacon.level.toString())
+        }
     }
 
     fun selectBeacon(beacon: FixedBeacon, changed: Boolean, cameraPadding: CameraPadding?) {
-        // Here only the location's validity is checked, not the NOT_DEPLOYED status that
-        // setBeacons also tests.
-        val positioned = beacon.location.isValid()
-        val isPlaced = beacon.status == FixedBeacon.BeaconStatus.PLACED
         // The default empty beacon clears the selected layers by writing an empty collection.
-        if (beacon != BeldaRixDefaults.emptyBeacon) {
-            val feature = Feature.fromGeometry(Point.fromLngLat(beacon.location.longitude, beacon.location.latitude)).apply {
-                addNumberProperty("beacon-property-view-type", beacon.placementState(lastSeenThreshold, lowBatteryLevel).ordinal)
-                addBooleanProperty("beacon-property-selected", true)
-                addBooleanProperty("beacon-property-changed", changed)
-                addBooleanProperty("beacon-property-no-position", !positioned)
-                addBooleanProperty("beacon-property-placed", isPlaced)
-                addBooleanProperty("beacon-property-last-seen", beacon.isLastSeenOverdue(lastSeenThreshold))
-                addBooleanProperty("beacon-property-battery-level", beacon.meetsThreshold(lowBatteryLevel))
-                addStringProperty("beacon-property-id", beacon.id)
-                addStringProperty("beacon-property-displayed-name", beacon.label())
-                addStringProperty("beacon-property-level", beacon.level.toString())
-            }
-            selectedSource?.setGeoJson(feature)
-        } else {
-            selectedSource?.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
-        }
+        selectedBeacon = beacon.takeIf { it != BeldaRixDefaults.emptyBeacon }
+        selectedChanged = changed
+        rebuildSelectedFeatures()
         // MapSetupCallback is requested only when the id changes. Selecting the same beacon again
         // just rewrites its feature and moves the camera.
         if (selectedBeaconId != beacon.id) {
@@ -242,6 +307,12 @@
         beaconSource?.setGeoJson(features)
     }
 
+    private fun refreshSelectedSource() {
+        // While selectedSource is still null the selection waits in selectedFeatures, and the
+        // setter of selectedSource pushes it later.
+        selectedSource?.setGeoJson(selectedFeatures)
+    }
+
     companion object {
         val TEXT_OFFSET = arrayOf(0.0f, 1.0f)
     }
